An offline record does not own its doctor labels. If a caller reuses or clears the list it passed to setDoctorLables, the labels in a record already filled change too, and two records filled from one list share it. A record should keep the labels it was given whatever happens to that list later. Null must stay null, and changes through getDoctorLables must still reach the record.

Today setDoctorLables assigns its argument straight to the DoctorLables field, and getDoctorLables returns that field. The record therefore holds the caller's own list, not the labels as they stood when they were set. The field comment says so outright: a change through either side is seen by both. For a bean that stands for one patient's offline record this is a trap, because code that builds several records from one working list ends up rewriting the earlier ones without touching them.

Take a list holding tags a and b. After setDoctorLables(list) and then list.clear(), getDoctorLables() gives an empty list under the present lines; with the new ones it still gives a and b. Similarly, if the same list goes to two records and one of them adds c through its getter, both records now report a, b and c. With the new setter only the record that was changed reports c, and the other keeps a and b.

I make the copy in the setter, since that is where the sharing begins. Emptying the existing field and refilling it from the argument would be worse: passing a record its own list back would clear the source before it was read, and a reference taken earlier from the getter would change underneath its holder. A fresh ArrayList avoids both. I leave the getter returning the record's own list. Copying or wrapping there as well would isolate the record further, but a caller that adds a label through getDoctorLables would then silently lose it or get an exception, and that way of working is legitimate today.

Null needs its own branch, because the ArrayList copy constructor throws on a null collection while the present setter accepts null and the getter hands it back. An empty list stays an empty list, so the two remain distinct. The copy is shallow: the TagsBean objects themselves are still shared, so altering a tag in place shows up wherever that tag is held. I accept that, since the problem is membership of the list, and I state it in the comment. One caller-visible consequence needs checking: code that sets an empty list first and fills it through its own reference afterwards will no longer affect the record. Such code probably has to set the list after filling it, or add through the getter.

The field comment becomes false and has to be rewritten, and ArrayList needs an import. The method signatures stay as they are, so OfflineRecordBean, which holds a POffLineRecord as its patient and takes one in setPatient, compiles as before. A test should set a list, then clear it and check that the labels and their order survive; fill two records from one list and change one through its getter; pass a record its own list back; and confirm that null comes back as null and an empty list as empty.

@@ -8,6 +8,7 @@
 
 import cn.com.lorravel.common.net.protocol.bean.TagsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class POffLineRecord {
@@ -34,8 +35,9 @@
      */
     private int ReconsVoiceTimes;//上传他几个语音就是几个
     /**
-     * The setter keeps the caller's list reference and the getter returns that same reference, so
-     * a change made to the list through either side is seen by both.
+     * The record owns this list. The setter stores a copy, so later changes to the caller's list
+     * do not reach the record. The getter returns the record's own list, so a change made through
+     * it does. The TagsBean objects inside are shared, not copied.
      */
     private List<TagsBean> DoctorLables;
     /**
@@ -157,8 +159,16 @@
         return DoctorLables;
     }
 
+    /**
+     * Replaces the labels with the ones in the given list as it stands now. The list itself is
+     * not kept, so the caller may reuse or clear it afterwards. Null is stored as null.
+     */
     public void setDoctorLables(List<TagsBean> doctorLables) {
-        DoctorLables = doctorLables;
+        if (doctorLables == null) {
+            DoctorLables = null;
+        } else {
+            DoctorLables = new ArrayList<TagsBean>(doctorLables);
+        }
     }
 
     public long getPatientId() {
